Loading the dialog title or message from a string resource breaks when that resource has any styling, such as bold or italic markup. The text is forced into a plain string, so a styled resource throws an exception instead of showing a dialog. Even if that were avoided, the styling would be lost. Resource-based titles and messages should work for any string resource and show it as styled.

The builder keeps the title and message in String fields. The resource-id overloads, setMessage(int) and setTitle(int), fill those fields by casting the result of context.getText to String. getText returns a CharSequence. For a plain resource that CharSequence is a String, so the cast works. For a resource with markup it is a spanned object, and the cast fails with a ClassCastException. The existing comment already admits that the cast only works without styling spans. So the weakness is known, and it is live whenever anyone passes a styled resource id.

One option is to call toString() on the result. That removes the crash but silently drops the formatting, which is the reason anyone puts markup into a dialog string. A better fix is to stop narrowing the value at all: store the title and message as CharSequence and assign getText's result directly. A TextView accepts a CharSequence in setText, so the spans reach the screen unchanged. I prefer this because it fixes the failure and keeps the formatting together.

The public setMessage(String) stays as it is. A String is a CharSequence, so it assigns into the wider field without change. The one caller I know of builds the dialog with setMessage(getString(...)), setPositiveButton, hideTitle and create, and it gets exactly the same dialog as today. setTitle(String) is also unaffected. The field types are private, so nothing outside the builder depends on them. The dialog assembly probably only uses length() and setText on these fields, and both work on a CharSequence. I still have to check that nothing else relies on them being String, for example through equals or concatenation. The comment above the casts becomes false and has to be rewritten. I also want a short note on the fields saying why they are CharSequence, so nobody narrows them back later.

Two examples show the difference. With a resource whose text is plain "Notice", getText returns the String "Notice". The current code stores it after a successful cast, and the new code stores the same object, so the result is identical. With a resource whose text is "<b>Notice</b>", getText returns a spanned value holding "Notice" with a bold span. The current cast throws ClassCastException. The new code stores the spanned value and the dialog shows "Notice" in bold. A null return is not a real case for a valid resource id, and an invalid id still makes getText throw its resource-not-found exception exactly as before.

A test should pin down three things. A styled resource passed to setMessage(int) or setTitle(int) must no longer throw. The text view must end up holding a spanned value that still carries the bold span. The String overload must still set the plain text it is given.

@@ -18,7 +18,11 @@
 	private ViewGroup positiveLayout;
 	private ViewGroup negativeLayout;
 	private TextView positiveTextView;
-    private String title;
+    /**
+     * Title and message are kept as CharSequence so that text loaded from a resource keeps any
+     * styling spans it carries.
+     */
+    private CharSequence title;
     /**
      * setPositiveButton sets this code, and ExtraPositiveListener sends it to the activity.
      */
@@ -26,7 +30,7 @@
     int negativeCode;
     private String positiveText;
     private String negativeText;
-    private String message;
+    private CharSequence message;
     /**
      * ExtraKeyListener reads this on back; it is false by default, so back is consumed but the
      * dialog stays open.
@@ -49,14 +53,14 @@
     }
 
     private ExtraDialogBuilder setMessage(int textId) {
-        // getText returns a CharSequence, so the String cast works only when the resource has no
-        // styling spans.
-        this.message = (String) this.context.getText(textId);
+        // getText returns a CharSequence that may carry styling spans; it is stored as is, so a
+        // styled resource neither fails a cast nor loses its formatting.
+        this.message = this.context.getText(textId);
         return this;
     }
 
     private ExtraDialogBuilder setTitle(int textId) {
-        this.title = (String) this.context.getText(textId);
+        this.title = this.context.getText(textId);
         return this;
     }
 
